When a live view test fails, the failure rarely says what went wrong. Several waits ignore whether their condition ever came true, so a device page that never connects, a stream that never delivers a frame or a photo that was never saved surfaces later as a bare null pointer, an index out of bounds or a JUnit assertion with no message. Each wait should fail where it times out and say what it was waiting for. Each assertion should say what it checks, with the observed state where that helps, so a failure can be understood without rerunning under a debugger.

The file drives the live view end to end: openLiveView stores a device, brings up MainActivity, waits for the WiFi state text and taps video_rl, and waitForFrame waits for the first decoded bitmap. The four tests then check the guide, gestures, background behaviour, the no-stream dialog and photo saving. Almost every check depends on something asynchronous, and the file already knows that waitUntil returns whether its condition came true, because some lines wrap it in assertTrue. Many calls drop that result, though.

In openLiveView the wait for the connected text is a bare statement. If the page never connects within 10 s, the method taps video_rl anyway and returns whatever getNextStartedActivity gives, quite possibly null. The failure then shows up inside launch, or in a later test step, far from the cause. The fix is to keep the result of that wait and assert on it with a message that includes what WiFiStTv actually shows. I must build the message after the wait, not inside the same assertTrue call, because Java evaluates the message argument before the waitUntil argument. Putting both in one call would report the text from before the wait, which is misleading. I also want a clear failure if the tap started no activity, so the returned intent is checked against null with its own message. RecordTest calls openLiveView too and only uses the intent it returns, so a valid intent still comes back unchanged.

waitForFrame has the same flaw. If no frame arrives within 10 s it still idles 300 ms and returns the view, and some callers go straight to getBitmap().getWidth(), which throws a NullPointerException that names no cause. RecordTest calls waitForFrame three times in a row. The later calls succeed at once once the first has seen a frame, so asserting inside the helper changes nothing for them except that a real timeout now reads "no frame decoded into mjpegViewDefault within 10 s".

In the first test every assertion is bare. assertEquals(false, guideShown(play)) fails with "expected:<false> but was:<true>", which does not tell the reader that the guide was meant to appear only once. I replace it with assertFalse plus a message. That is the same check, just clearer. The width, guide, rotation, mirror and orientation checks get messages that name the behaviour. The rotation message states that one fling to the right should turn the image by 90, so a value of 0 clearly means the gesture was not recognised.

The background test has one wait that is not checked: the first wait for the subscriber count to rise above zero before stopping. If the live view never subscribes, the count is already zero, the wait after stop passes at once, and the test wrongly confirms that the button was released. Asserting that first wait closes this gap. For the release check I keep the wait result in a variable and then build a message that includes camera.getSubscriberCount() at the moment of failure. That way a stuck subscriber shows, for example, "the camera still has 1 photo button subscribers 5 s after the live view stopped" instead of a bare assertion error. The two isStreaming checks are easy to confuse, one on the stopped view and one on the view taken down right after starting, so each gets a message saying which view is meant. The checks for a new bitmap reference, for the subscription coming back and for a frame after the double tap keep the same conditions and gain messages.

In the no-stream test the wait for the dialog is also unchecked. If no dialog appears within 15 s, getLatestAlertDialog returns null and shadowOf(dialog).getMessage() fails with an NPE. I keep the wait result and assert it with a message. The comparison with notConnectWiFiCamera and the isFinishing check after OK gain messages. The try/finally that restarts the camera stays in place, so a failed assertion still leaves the camera running for the next test.

The photo test is the most fragile. folder.listFiles()[0] throws if the folder does not exist (null) or is empty. decodeFile returns null for a file that is not a readable image, and getWidth on that throws another NPE. I split this into steps. First I check that listFiles returned at least one file, naming the folder in the message. Then I decode it and assert the bitmap is not null, naming the file. Only then do I compare widths. This keeps the original check, the width equal to camera().getFrameWidth(), and it is only reached once the earlier steps make it meaningful. Bitmap is already imported, so no new import is needed.

The photo test also waits for the camera's subscriber and then for two files, and ignores both results. If the second file never appears, folder.list()[1] throws ArrayIndexOutOfBoundsException. I assert both waits. The message for the second includes how many files the folder holds at the time of failure, so "holds 1 files" makes it obvious that the camera button did nothing. I considered printing the file names with Arrays.toString, but that needs a new import for little extra value, because the count already tells the story. The .jpg check gains a message naming the file it looked at, and the three toast checks are each labelled with the action that should have produced them.

I did consider a different approach: changing waitUntil in PhoneTest to throw on timeout with a description. But that helper belongs to the shared base class, and some callers here deliberately use its boolean result, for example assertTrue(waitUntil(...)). Others may rely on it not throwing. Keeping the change inside this file and asserting at each call site lets every failure say something specific to that step, which a generic helper could not.

No check becomes looser. Each existing assertion keeps its condition and expected value. Waits that were silently ignored become failures. One pair that looked like a change, assertEquals(false, x) becoming assertFalse(x), is logically the same. The strictest additions are the two subscriber waits and the wait for the second photo. Those were already preconditions of what follows them, so a passing run today also passes them.

Take the case where the device page shows "Connecting" for the full 10 s. Today openLiveView taps video_rl, probably gets no started activity, and the test fails somewhere inside launch with an unrelated exception. With the new lines it fails in openLiveView with a message saying the page never showed the connected string within 10 s and that WiFiStTv shows "Connecting".

Take a second case where the camera's photo button produces no file. Today the wait returns false after 5 s and folder.list()[1] throws an index error on a one-element array. With the new lines the test stops at the wait with "the camera's photo button saved no second photo in" followed by the folder path, "within 5 s; it holds 1 files".

What these messages should pin down is the step where a run stops, not new behaviour. A run that passes today passes unchanged. A run that fails now names its step and the observed state instead of a stack trace from a later line.

@@ -55,17 +55,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView state = (TextView) main.findViewById(R.id.WiFiStTv);
         // Waits up to 10 s for the page's WiFi state to show the connected text.
-        waitUntil(() -> main.getString(R.string.connected).contentEquals(state.getText()), 10000);
+        boolean connected = waitUntil(() -> main.getString(R.string.connected).contentEquals(state.getText()), 10000);
+        // The message is built after the wait so that it shows the text the page ended on.
+        assertTrue("the device page never showed " + main.getString(R.string.connected)
+                + " within 10 s; WiFiStTv shows \"" + state.getText() + "\"", connected);
         main.findViewById(R.id.video_rl).performClick();
         // Returned without launching it, so a test can open it once or several times.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping video_rl on the connected device page started no activity", intent != null);
+        return intent;
     }
 
     static MjpegSurfaceView waitForFrame(Activity play) throws InterruptedException {
         MjpegSurfaceView view = (MjpegSurfaceView) play.findViewById(R.id.mjpegViewDefault);
         // The first decoded frame shows up as the view's bitmap; the extra 300 ms lets posted work
         // run after it.
-        waitUntil(() -> view.getBitmap() != null, 10000);
+        boolean framed = waitUntil(() -> view.getBitmap() != null, 10000);
+        assertTrue("no frame decoded into mjpegViewDefault within 10 s", framed);
         idle(300);
         return view;
     }
@@ -80,25 +86,27 @@
     public void streamGuideOnceFlingMirrorAndTurn() throws Exception {
         Intent intent = openLiveView(false);
         PlayActivity play = (PlayActivity) launch(intent);
-        assertEquals(camera().getFrameWidth(), waitForFrame(play).getBitmap().getWidth());
-        assertTrue(guideShown(play));
+        assertEquals("width of the first frame shown", camera().getFrameWidth(),
+                waitForFrame(play).getBitmap().getWidth());
+        assertTrue("the guide did not show on the first open", guideShown(play));
 
         // The same intent opened a second time: the guide must not show again.
         play = (PlayActivity) launch(intent);
         MjpegSurfaceView view = waitForFrame(play);
-        assertEquals(false, guideShown(play));
+        assertFalse("the guide showed again on the second open", guideShown(play));
         for (int i = 0; i < 3; i++) { // a fling to the right
             // Action 0 is DOWN, 2 is MOVE and 1 is UP; x goes 100, 200, 300 at 0, 20 and 40 ms
             // with y fixed at 200.
             play.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? 0 : i == 1 ? 2 : 1, 100 * i + 100, 200, 0));
         }
         // One fling turns the image by 90 degrees, read from the view's private field.
-        assertEquals(90, (int) ReflectionHelpers.getField(view, "mRotation"));
+        assertEquals("rotation after one fling to the right", 90, (int) ReflectionHelpers.getField(view, "mRotation"));
         play.findViewById(R.id.reverse).performClick();
-        assertTrue(view.getMirror());
+        assertTrue("reverse did not mirror the image", view.getMirror());
         play.findViewById(R.id.reset).performClick();
         // reset asks for landscape orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertEquals("orientation requested by reset", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                play.getRequestedOrientation());
     }
 
     /**
@@ -117,26 +125,33 @@
         ActivityController<? extends Activity> live = start(intent);
         MjpegSurfaceView view = waitForFrame(live.get());
         CameraStandIn camera = camera();
-        waitUntil(() -> camera.getSubscriberCount() > 0, 5000);
+        // Without a subscriber here, the release check below would pass for the wrong reason.
+        assertTrue("the live view never subscribed to the camera's photo button within 5 s",
+                waitUntil(() -> camera.getSubscriberCount() > 0, 5000));
         live.pause().stop();
         // Stopping must bring the subscriber count to zero within 5 s.
-        assertTrue(waitUntil(() -> camera.getSubscriberCount() == 0, 5000));
-        assertFalse(view.isStreaming());
-        assertFalse(leftView.isStreaming());
+        boolean released = waitUntil(() -> camera.getSubscriberCount() == 0, 5000);
+        assertTrue("the camera still has " + camera.getSubscriberCount()
+                + " photo button subscribers 5 s after the live view stopped", released);
+        assertFalse("the stopped live view is still streaming", view.isStreaming());
+        assertFalse("the live view taken down at once started streaming later", leftView.isStreaming());
 
         // Back to the front through restart, start and resume.
         live.restart().start().resume();
         Bitmap shown = view.getBitmap();
         // This compares references: a new frame arrives as a new bitmap object.
-        assertTrue(waitUntil(() -> view.getBitmap() != shown, 5000));
-        assertTrue(waitUntil(() -> camera.getSubscriberCount() > 0, 5000));
+        assertTrue("no new frame within 5 s of coming back to the front",
+                waitUntil(() -> view.getBitmap() != shown, 5000));
+        assertTrue("the photo button subscription did not come back within 5 s of resuming",
+                waitUntil(() -> camera.getSubscriberCount() > 0, 5000));
         for (int i = 0; i < 2; i++) {
             // Two UP events at the same point and time make the double tap.
             live.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
         }
         // waitForFrame looks the view up again by id, because the double tap lays out the screen
         // afresh.
-        assertTrue(waitForFrame(live.get()).getBitmap() != null);
+        assertTrue("no frame after the double tap laid out the screen afresh",
+                waitForFrame(live.get()).getBitmap() != null);
     }
 
     @Test
@@ -146,13 +161,15 @@
         camera().stop();
         try {
             PlayActivity play = (PlayActivity) launch(intent);
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000); // about 10 s
+            boolean shown = waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000); // about 10 s
+            assertTrue("no error dialog within 15 s of opening the live view without a stream", shown);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(play.getString(R.string.notConnectWiFiCamera), shadowOf(dialog).getMessage().toString());
+            assertEquals("message of the no-stream dialog", play.getString(R.string.notConnectWiFiCamera),
+                    shadowOf(dialog).getMessage().toString());
             // OK closes the live view; idle(0) first runs the work the click posted.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
-            assertTrue(play.isFinishing());
+            assertTrue("OK on the no-stream dialog left the live view open", play.isFinishing());
         } finally {
             camera().start();
         }
@@ -166,26 +183,38 @@
         // The device's photos go under package_path/Picture plus its file path.
         File folder = new File(ApplicationData.package_path + "/Picture/RentaLin Fit_live");
         play.findViewById(R.id.photo).performClick();
-        assertEquals(play.getString(R.string.saveSuccessful), ShadowToast.getTextOfLatestToast());
-        assertEquals(camera().getFrameWidth(), BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).getWidth());
-        assertTrue(((ImageView) play.findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("toast after the photo button", play.getString(R.string.saveSuccessful),
+                ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertTrue("the photo button saved nothing in " + folder, saved != null && saved.length > 0);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].getName() + " is not a readable image", photo != null);
+        assertEquals("width of the saved photo", camera().getFrameWidth(), photo.getWidth());
+        assertTrue("the pic thumbnail shows no saved photo",
+                ((ImageView) play.findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
 
         Thread.sleep(1000); // names go by the second
         CameraStandIn camera = camera();
-        waitUntil(() -> camera.getSubscriberCount() > 0, 5000);
+        assertTrue("the live view never subscribed to the camera's photo button within 5 s",
+                waitUntil(() -> camera.getSubscriberCount() > 0, 5000));
         // Cleared so that the toast checked next comes from the camera button.
         ShadowToast.reset();
         camera().pressPhotoButton();
         // Two files: the first photo plus the one from the camera's button.
-        waitUntil(() -> folder.list().length == 2, 5000);
-        assertTrue(folder.list()[1].endsWith(".jpg"));
-        assertEquals(play.getString(R.string.saveSuccessful), ShadowToast.getTextOfLatestToast());
+        boolean second = waitUntil(() -> folder.list().length == 2, 5000);
+        assertTrue("the camera's photo button saved no second photo in " + folder + " within 5 s; it holds "
+                + folder.list().length + " files", second);
+        assertTrue(folder.list()[1] + " is not a JPEG", folder.list()[1].endsWith(".jpg"));
+        assertEquals("toast after the camera's photo button", play.getString(R.string.saveSuccessful),
+                ShadowToast.getTextOfLatestToast());
 
         // With no external storage, the photo button only shows a toast and the folder keeps its
         // two files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         play.findViewById(R.id.photo).performClick();
-        assertEquals(play.getString(R.string.savePicNoSdcard), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, folder.list().length);
+        assertEquals("toast after the photo button with no external storage",
+                play.getString(R.string.savePicNoSdcard), ShadowToast.getTextOfLatestToast());
+        assertEquals("files in " + folder + " after the photo button with no external storage",
+                2, folder.list().length);
     }
 }
